The two vertical modes, VE and VD, each carry their own copy of the logic that swaps the container's width and height. Define that resizing once for both, so a later sizing fix cannot reach one mode and miss the other. Rotation behaviour must stay exactly the same.

After setting its translation, applyVerticalLeftRotation builds FrameLayout.LayoutParams with screenHeight as the width and screenWidth as the height. applyVerticalRightRotation does the same after its own translation, under the same two comments. This size does not depend on which way the container turns, so nothing justifies two copies. If someone changes the sizing in one of them, VE and VD stop agreeing, and the compiler cannot notice it.

I move the resizing into a private helper, resizeToVerticalLayout, and both modes call it as their last step. I considered merging the two functions completely, with the angle and translations as parameters. However, the translations really differ: VE shifts translationY by screenHeight, while VD shifts translationX by screenWidth and keeps translationY at 0f. Those values are easier to check next to the comments that derive them, so only the part that is the same in both modes moves. The two comments about the swapped dimensions become the helper's KDoc.

On a 1920x1080 screen, VE today sets translationY to 1080f and asks for a container 1080 wide and 1920 high. VD sets translationX to 1920f and asks for the same 1080 by 1920. With the helper, both modes produce exactly these values, and the translation is still assigned before the layout params. In VE, requestLayout still follows the assignment of the params, only now inside the helper.

The main risk is argument order, because screenWidth and screenHeight are both Int and swapping them by mistake would still compile. The helper therefore takes them as width then height, and does the swap itself. A test should apply VE and VD on a non-square screen such as 1920x1080 and check the layout params together with both translations. A square screen would hide a wrong order. No public signature changes, so callers have nothing to adapt.

@@ -135,13 +135,7 @@
         // a 1920x1080 screen.
         rootContainer.translationY = screenHeight.toFloat()
         
-        // Redimensionar container para formato vertical
-        // Dimensões: altura se torna largura, largura se torna altura
-        rootContainer.layoutParams = FrameLayout.LayoutParams(
-            screenHeight,  // altura da tela vira largura
-            screenWidth    // largura da tela vira altura
-        )
-        rootContainer.requestLayout()
+        resizeToVerticalLayout(rootContainer, screenWidth, screenHeight)
     }
 
     /**
@@ -167,8 +161,15 @@
         // 0..1080. Shifting by screenWidth (1920) brings it to x 0..1920.
         rootContainer.translationY = 0f
         
-        // Redimensionar container para formato vertical
-        // Dimensões: altura se torna largura, largura se torna altura
+        resizeToVerticalLayout(rootContainer, screenWidth, screenHeight)
+    }
+
+    /**
+     * Redimensiona o container para formato vertical (VE e VD)
+     * 
+     * Dimensões: altura se torna largura, largura se torna altura
+     */
+    private fun resizeToVerticalLayout(rootContainer: FrameLayout, screenWidth: Int, screenHeight: Int) {
         rootContainer.layoutParams = FrameLayout.LayoutParams(
             screenHeight,  // altura da tela vira largura
             screenWidth    // largura da tela vira altura
